The live player always starts with a fixed half-second startup buffer and a five-second maximum buffer. Nothing lets a caller choose a different trade-off. Some rooms want lower latency, and some viewers on poor networks want more buffering. Those numbers also appear in two places: once where the player is built right away, and again where it is built after the config arrives.

The holder should let callers set both buffer values in milliseconds, before or after the player exists. The value should apply in either creation path. Impossible combinations should be rejected. Existing callers should keep today's defaults.

Today the player is set up in two places inside createPlayer. The first is the config callback, which runs when no SDK key is stored. The second is the synchronous else branch, which runs when a key is present. Both call setMaxBufferTime(5000) and setBufferTime(500) as literals, and a comment already warns that the two branches must change together. No part of the holder's public surface reaches these values. A caller who wants a shorter buffer for lower latency, or a longer one for unstable networks, cannot get either. The only route would be to edit both literal pairs, and nobody outside the class can do that.

The constraint that shapes the design is that the player often does not exist when a caller wants to configure it. When the key is missing, mPlayer stays null until HttpUtil.getConfig answers. The holder already handles this for the crypto key and the URL: setKey and play store keySyr and playUrlStr in fields, and the callback applies them once the player is built. I follow the same pattern. I add two int fields, mBufferTime and mMaxBufferTime, initialised to 500 and 5000. Both creation branches read those fields instead of the literals. A value set at any time before construction is then picked up by whichever branch eventually builds the player.

I also want a public entry point, setBufferTime(int bufferTime, int maxBufferTime), that stores both values. It also pushes them to mPlayer when the player already exists, the way setKey applies the crypto key immediately when it can. Taking both values in one call is deliberate. The two numbers are only meaningful as a pair, and checking them together lets the method refuse a maximum that is smaller than the startup buffer. Two separate setters would have to validate against whatever the other field held at that moment. Callers setting both would then depend on call order, which is awkward.

For validation, the method ignores the call when bufferTime is negative or when maxBufferTime is less than bufferTime. In those cases the fields and the player keep their previous values. That matches how play treats an empty URL: it silently returns and leaves the current state alone. I prefer it to clamping. Clamping would quietly turn a caller's mistake into some other configuration. Throwing would be out of character for this holder, which swallows or logs most player errors.

An alternative the code suggests is to extract a private helper that configures a new player, so the two branches stop duplicating the setup. That would be tidier, but it is a refactor beyond what this feature needs. It would also touch the setPlayerView, setHWEnable and delegate lines. I keep both branches in place and only swap the literals for the fields, so the existing comment about keeping them in step stays accurate.

For a player that already exists, the new setter calls setMaxBufferTime and setBufferTime directly. Whether a stream that is already playing picks up the new buffer immediately, or only after the next start, probably depends on the player library. The doc comment therefore tells callers to prefer setting the values before play. The order of the two calls mirrors the construction code: maximum first, then startup buffer.

Some examples. With no calls to the new method, the synchronous branch builds a player with setMaxBufferTime(5000) and setBufferTime(500), exactly as it does now. So LiveAudienceActivity, which only calls setCover, play, setKey, stopPlay, pausePlay and resumePlay, sees no difference. If a caller runs setBufferTime(200, 1000) before play while no SDK key is stored, the config callback builds the player with a 1000 ms maximum and a 200 ms startup buffer. Today it would use 5000 and 500. If a caller passes setBufferTime(800, 300), the call is rejected and the player keeps 500 and 5000.

A test should pin down four things. Defaults are unchanged when the setter is never used. Values set before the player exists reach both the synchronous and the asynchronous construction paths. Values set afterwards are forwarded to the live player. Negative buffers and a maximum below the buffer leave both fields untouched.

@@ -83,6 +83,14 @@
      * True while a config request is in flight, so only one request runs at a time.
      */
     private boolean mConfigPending;
+    /**
+     * Startup buffer in milliseconds given to every player this holder builds.
+     */
+    private int mBufferTime = 500;
+    /**
+     * Upper bound of the buffer in milliseconds given to every player this holder builds.
+     */
+    private int mMaxBufferTime = 5000;
 
     public LiveNmcPlayViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -174,8 +182,8 @@
                     // branches must change together.
                     mPlayer.setPlayerView(mVideoView);
                     mPlayer.setHWEnable(false);
-                    mPlayer.setMaxBufferTime(5000);
-                    mPlayer.setBufferTime(500);
+                    mPlayer.setMaxBufferTime(mMaxBufferTime);
+                    mPlayer.setBufferTime(mBufferTime);
 
                     mPlayer.setNodePlayerDelegate(LiveNmcPlayViewHolder.this);
 
@@ -200,8 +208,8 @@
 
             mPlayer.setPlayerView(mVideoView);
             mPlayer.setHWEnable(false);
-            mPlayer.setMaxBufferTime(5000);
-            mPlayer.setBufferTime(500);
+            mPlayer.setMaxBufferTime(mMaxBufferTime);
+            mPlayer.setBufferTime(mBufferTime);
 
             mPlayer.setNodePlayerDelegate(this);
 
@@ -364,6 +372,24 @@
         if (mPlayer != null) {
             mPlayer.setVideoEnable(true);
             mVideoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the startup buffer and the maximum buffer, both in milliseconds. Values given before the
+     * player exists are kept and used when it is built, in either creation path; an existing player
+     * is updated as well, though calling this before play is preferred. A negative buffer or a
+     * maximum below the buffer is ignored and the previous values stay.
+     */
+    public void setBufferTime(int bufferTime, int maxBufferTime) {
+        if (bufferTime < 0 || maxBufferTime < bufferTime) {
+            return;
+        }
+        mBufferTime = bufferTime;
+        mMaxBufferTime = maxBufferTime;
+        if (mPlayer != null) {
+            mPlayer.setMaxBufferTime(maxBufferTime);
+            mPlayer.setBufferTime(bufferTime);
         }
     }
 
